Saving an edited property is unsafe while its stored record is not in the form. If the load fails, or its answer holds no record, the form stays blank and the user only sees an error. A save from that state, or one made before the load answers, sends blank values and an empty photo URL over the stored property. A second tap on done while a save is running also sends a second request, which can post the same property twice. A failed load should be retryable, and each save should happen once, from a complete form.

Today loadProperty starts the host's spinner and sends IProcess.editProperty, with the fragment itself as the error listener. When the answer comes, the callback stops the spinner and walks response.data.result with opt calls. If the record is missing, or the fragment is no longer added, it returns quietly. If the request fails, the error goes to onErrorResponse. That method is shared with the save path and only shows a dialog titled IRX with the Volley message. Nothing records whether the stored record ever reached the form.

post() does not know that either. It runs the picker, budget and super area checks, builds a PostPropertyRequest from whatever the fields hold, and sets req.imageURL from the imageURL field. That field is "" until the load finds a photo_url. For an edit, where editFlag is set and propertyId is non-empty, the request goes to postPropertyForEdit under that propertyId. So a user who taps done after a failed load, or before a slow load has answered, saves a form that does not reflect the stored property. If they type a budget and a super area into the blank form, the save overwrites the stored values and clears the stored photo URL. This is the main weakness I want to close.

The same method has no notion of a request in flight. It starts the spinner and sends. Nothing stops the host from calling post() again while the first answer is outstanding. A new property can therefore be posted twice. Each answer would then open MultipleMediaAdd and finish the host. Both problems come from the same gap: the fragment does not track the state of its own requests.

I will add a load state with four values. LOAD_NOT_NEEDED is the default and covers a new property, a Result prefill, or an edit flag without an id. LOAD_RUNNING is set at the top of loadProperty, before the spinner starts. LOAD_DONE is set as the last statement of the success callback, after the Picasso call. LOAD_FAILED is set when the request errors or when the answer holds no record. Beside it sits a posting flag. post() sets it just before it starts the spinner and sends. The success listener clears it after stopping the spinner, and onErrorResponse clears it before its dialog.

post() checks these before its validation. While posting is true it shows a short toast and returns. While the load is running it tells the user to wait and returns. When the load has failed it offers the retry dialog again instead of saving. New properties and prefills never leave LOAD_NOT_NEEDED, so their path through post() is unchanged.

Failed loads need their own handling, so the load request gets its own error listener, this::onLoadError. The save keeps passing the fragment. Since the fragment is passed today as that argument, the parameter is probably a Response.ErrorListener, and a method reference fits it. onLoadError stops the spinner, returns if the fragment is detached, and otherwise calls onLoadFailed. onLoadFailed sets LOAD_FAILED and shows the retry dialog. A success answer without a record now takes the same route. I could have kept one listener and guessed from loadState which request failed. But the load and the save can be told apart at the point where they are sent, so two listeners are simpler and cannot mix the two cases up.

The retry dialog is a plain android.app.AlertDialog, so it needs that one new import. IDialogBox is only ever used through its three-argument constructor, and nothing suggests it can carry buttons. The dialog's title is "IRX", to match the existing error dialog. It has a Retry button and a Cancel button. Retry calls loadProperty again, which moves the state back to LOAD_RUNNING. It first checks isAdded, because the dialog can outlive the fragment and loadProperty casts getActivity to start the spinner. Cancel leaves the form as it is. Since the state stays LOAD_FAILED, the next tap on done asks again. I do not finish the host on Cancel: the user may still want to switch tabs or leave on their own.

The Volley message is often empty for server failures. So the load dialog takes error.getMessage() when it has text and otherwise falls back to "The property could not be loaded.", which is also the text for an answer without a record. I leave the save failure dialog's text as it is. The task is about when saving is allowed, not about how save errors are worded.

The isAdded check moves ahead of the record check in the load callback. A detached fragment still just returns after stopping the spinner. An attached one with no record now reports the failure instead of silently leaving the form blank. The comment above that check said both cases simply return, and it has to change with it. So does the comment before editProperty, which said failures reach onErrorResponse. The file's header comment said both network paths report errors through onErrorResponse, and the post() javadoc only said it validates and posts; both need rewording.

First example. An edit whose answer is {"response":{"data":{}}}. Now: record is null, the callback returns, and the city is never set, because that branch of onCreateView does not call setCity. A later save would send whatever the user typed, with imageURL "". New: loadState becomes LOAD_FAILED and the retry dialog shows "The property could not be loaded.". A tap on done shows the dialog again with a message about loading before saving, and nothing is sent.

Second example. A new property, with done tapped twice in quick succession. Now: two postProperty requests go out, and each answer shows the posted toast and starts MultipleMediaAdd. New: the first call sets posting to true. The second shows "Please wait, the property is being saved." and returns. If the save fails, onErrorResponse clears posting, so the user can try again after the dialog.

Some edge cases. A fragment that is recreated starts over with LOAD_NOT_NEEDED and posting false. In the edit branch its onCreateView calls loadProperty again, as today. A late answer to the old instance's request stops at that instance's isAdded check. A load answer that reaches a detached fragment leaves the state at LOAD_RUNNING. That does not matter, because a fresh view reloads. A save answer for a new property that fails to parse still clears posting before the isAdded check, so the flag does not stick.

A test should pin down several things. A save attempted during the load sends nothing. A load answer without result leaves the fragment refusing to save and showing the retry dialog. Retry issues a second editProperty call, and after a good answer post() proceeds to postPropertyForEdit with the loaded photo_url. Calling post() twice on a valid new form issues exactly one postProperty, and a save error allows a new attempt.

@@ -4,11 +4,14 @@
  * being edited, or the app's current city. post() then validates the form and sends a
  * PostPropertyRequest. Its listener reads the new id (or keeps propertyId when editing), shows a
  * toast, hands the id and cover URL to MultipleMediaAdd and finishes the host. Both network paths
- * share the host's spinner, and their errors come back through onErrorResponse. getInstance and
- * the two photo setters let code outside the fragment supply the chosen picture.
+ * share the host's spinner. A failed save comes back through onErrorResponse; a failed load of an
+ * edited property offers a retry instead. post() refuses to save an edit until its record has
+ * loaded, and refuses to send a second request while one is still running. getInstance and the
+ * two photo setters let code outside the fragment supply the chosen picture.
  */
 package com.fentarex.irx.android.common.gui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,27 @@
     /** The area is kept in the unit it was posted in; a new property's is in Sq. Ft. */
     private String sizeUnit = "0";
 
+    /** No server record is needed: a new property, a Result prefill, or an edit without an id. */
+    private static final int LOAD_NOT_NEEDED = 0;
+    /** loadProperty has sent its request and the answer has not arrived yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The stored record has been written into the form, so saving it back is safe. */
+    private static final int LOAD_DONE = 2;
+    /** The request failed or the answer held no record; the form does not show the stored values. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the stored record of an edited property stands. post() saves an edit only once the
+     * record is in the form, because a save before that would send the blank form, including an
+     * empty photo URL, over the stored property.
+     */
+    private int loadState = LOAD_NOT_NEEDED;
+    /**
+     * True from the moment post() sends its request until the answer or the error arrives, so a
+     * second tap on done does not post the same property twice.
+     */
+    private boolean posting;
+
     /**
      * Holds the city, location or project, category and sub-category fields. It is built in
      * onCreateView, so setObject, loadProperty and post all need the view to exist first.
@@ -229,18 +253,26 @@
      * Fills the form from the stored property (response.data.result, a property record).
      */
     private void loadProperty() {
+        // Marked before the request goes out, so a tap on done during the wait is refused.
+        loadState = LOAD_RUNNING;
         ((IRXBaseActivity) getActivity()).startSppiner();
-        // The answer arrives asynchronously. This fragment is passed as the error listener, so
-        // failures reach onErrorResponse instead of this callback.
+        // The answer arrives asynchronously. Failures go to onLoadError rather than
+        // onErrorResponse, so a failed load is told apart from a failed save and can be retried.
         IProcess.editProperty(o -> {
             stopSpinner();
             // Walks response.data.result with opt calls, so a missing level yields null and the
             // form keeps its state instead of throwing.
             JSONObject data = o.optJSONObject("response") == null ? null : o.optJSONObject("response").optJSONObject("data");
             JSONObject record = data == null ? null : data.optJSONObject("result");
-            // The spinner is stopped first in every case. isAdded then protects getString and the
-            // view writes below once the fragment has left its activity.
-            if (record == null || !isAdded()) {
+            // The spinner is stopped first in every case. isAdded then protects getString, the
+            // dialog and the view writes below once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            // An answer without a record counts as a failure: the form would stay blank, and
+            // saving it would overwrite the stored property.
+            if (record == null) {
+                onLoadFailed("The property could not be loaded.");
                 return;
             }
             JSONObject cityNode = record.optJSONObject("city");
@@ -275,14 +307,83 @@
                 imageURL = record.optString("photo_url");
                 Picasso.with(APP.getContext()).load(imageURL).resize(600, 600).centerInside().into(propertyImage);
             }
-        }, this, propertyId);
+            // Everything the record offers is in the form now, so post() may save the edit.
+            loadState = LOAD_DONE;
+        }, this::onLoadError, propertyId);
+    }
+
+    /**
+     * Error listener of loadProperty. It is kept apart from onErrorResponse, which handles a failed
+     * save, so a failed load can be offered again instead of only being reported.
+     */
+    private void onLoadError(VolleyError error) {
+        stopSpinner();
+        if (!isAdded()) {
+            return;
+        }
+        onLoadFailed(messageOf(error, "The property could not be loaded."));
+    }
+
+    /**
+     * Marks the load as failed, which keeps post() from saving the edit, and asks whether to load
+     * the property again.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Retry starts loadProperty anew. Cancel leaves the form as it is; the load stays failed, so
+     * post() shows this dialog again on the next tap on done.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("IRX")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog can outlive the fragment; there is nothing to load into then.
+                    if (isAdded()) {
+                        loadProperty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The Volley message when it has text, else the fallback, so the retry dialog never shows an
+     * empty or "null" message.
+     */
+    private static String messageOf(VolleyError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
      * Validates the form, then posts the property (or saves the edit). Called from the host's
-     * menu_done.
+     * menu_done. Nothing is sent while an earlier request is still running, while the edited
+     * property is loading, or after its load failed; the last case offers the load again.
      */
     public void post() {
+        // A request already on its way answers for this form; a second one would post it twice.
+        if (posting) {
+            Toast.makeText(getActivity(), "Please wait, the property is being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An edit is saved only over a loaded record, so the stored values and photo URL are not
+        // replaced by a form that never showed them.
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(getActivity(), "Please wait, the property is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog("The property could not be loaded. Please load it again before saving.");
+            return;
+        }
         // Checks run in order and stop at the first failure: pickers, then budget, then super
         // area. Each failing field gets an error and the focus, so only one problem is shown at a
         // time.
@@ -326,6 +427,9 @@
         final boolean edit = editFlag && !TextUtils.isEmpty(propertyId);
         Response.Listener<NetworkResponse> listener = response -> {
             stopSpinner();
+            // Cleared before the parse and the isAdded check, so the flag never outlives the
+            // request that set it.
+            posting = false;
             // For an edit the id is the known propertyId. For a new post it is parsed from the raw
             // body, decoded in the charset named by the headers: "id" is tried first, then
             // "property_id". For example, a body of {"property_id":"77"} gives optString("id",
@@ -354,6 +458,8 @@
             // Finishing the host means the form is not shown again when the media screen closes.
             getActivity().finish();
         };
+        // Set just before sending; the listener or onErrorResponse clears it again.
+        posting = true;
         ((IRXBaseActivity) getActivity()).startSppiner();
         if (edit) {
             // An edit is sent with propertyId; a new post sends no id and relies on the one
@@ -375,6 +481,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         stopSpinner();
+        // Only the save passes this fragment as its error listener, so a failure here ends the
+        // running post and the user may try again.
+        posting = false;
         if (getActivity() != null) {
             // Shows the Volley error's message in a dialog titled IRX, but only while an activity
             // is still attached.
